Logging out leaves the shared DBHelper.TABLE_NAME pointing at T2TSummaryResult, the last table it empties. Any part of the app that uses DBHelper afterwards, such as the screens reached after a fresh login, then works against that table instead of the one it expected. If emptying a table throws, the name is also left on whichever table was being cleared. Clearing the two result tables at logout should leave TABLE_NAME exactly as it was before logout began, whether clearing succeeds or fails. The tables themselves must still be emptied and their counters reset as they are today.

Right now onCreate clears the two cached result tables by assigning DBHelper.TABLE_NAME to "CardCustomerInfoResult", calling clearFeedTable, then assigning "T2TSummaryResult" and calling clearFeedTable again. The comment above those lines admits the consequence: TABLE_NAME is static and shared, so after logout it stays set to T2TSummaryResult for every other DBHelper user. That is the weakness I want to remove. Logout is a side path. It should not change the state that the rest of the app reads.

The assignment probably matters to DBHelper itself. clearFeedTable builds its DELETE from its own parameter, so it does not need TABLE_NAME. But getWritableDatabase can run DBHelper's creation or upgrade code, and that code probably uses TABLE_NAME to decide which table to create. So the assignment should stay in place while each table is cleared. It just should not outlive the clearing.

I see two ways to do this. The first is to record TABLE_NAME in onCreate and put it back after both calls, inside a finally. The second is to let clearFeedTable own the switch: it records the current value, points TABLE_NAME at the table it is given, clears the table and resets its sequence, and restores the recorded value in a finally. I prefer the second. It keeps the save and the restore next to the code that needs the name, and any future caller of clearFeedTable gets the same guarantee for free. onCreate then shrinks to two plain calls with the table names. The order of events during the clear does not change: TABLE_NAME still holds the table's name before getWritableDatabase is called, exactly as it does when onCreate sets it first.

The finally matters for the failure case. If the DELETE or the sqlite_sequence update throws, for example because the table does not exist yet, the exception still propagates exactly as it does today. I am not swallowing it, because that would change how logout behaves on failure. What changes is that TABLE_NAME no longer stays on the half-cleared table while the exception leaves onCreate. revertSeq runs inside the same try, so a failure there restores the name too.

Here is an example. Say TABLE_NAME holds some value P when Logout is created. Under the present lines, it holds "CardCustomerInfoResult" during the first clear, "T2TSummaryResult" during the second, and it is still "T2TSummaryResult" after onCreate returns. Under the new lines it holds "CardCustomerInfoResult" during the first clear and returns to P. It then holds "T2TSummaryResult" during the second clear and returns to P again, so P is what Opening and everything after it see. In a second example, the first DELETE throws. Today TABLE_NAME is left at "CardCustomerInfoResult". Afterwards it is P again before the exception reaches onCreate's caller.

The public signature of clearFeedTable stays the same, and existing callers pass a table name as before. The only difference they can notice is the one the task asks for: TABLE_NAME is set during the call and restored afterwards. A caller that set TABLE_NAME itself before calling, as onCreate used to, still sees its own value afterwards, because that is the value that gets recorded and put back. The comment in onCreate becomes false, so I replace it with one that describes the new guarantee. The javadoc on clearFeedTable gains a sentence about the temporary switch and the restore. The thread for token deactivation, the HttpConfig resets, the Opening intent and Loading.done are not touched.

A test should set DBHelper.TABLE_NAME to a known marker, follow main into Logout, and assert that the marker is still there once Logout finishes. It should also check that both CardCustomerInfoResult and T2TSummaryResult are empty and that their sqlite_sequence entries read 0. A second case can call clearFeedTable on a table that does not exist. It should expect the exception and assert that TABLE_NAME still equals the marker afterwards.

There is one thing I still have to check: whether anything else in the app relies on TABLE_NAME staying at T2TSummaryResult after logout. That seems unlikely, since the old comment presents it as a side effect rather than a contract. The concurrency risk does not change either: onCreate runs on the main thread, and the swap and restore happen there just as the bare assignments did.

@@ -39,12 +39,10 @@
 
 		//Clear Table Data
 		openDatabase();
-		// TABLE_NAME is static and shared, so after these lines it stays set to T2TSummaryResult
-		// for other DBHelper users.
-		DBHelper.TABLE_NAME = "CardCustomerInfoResult";
-		clearFeedTable(DBHelper.TABLE_NAME);
-		DBHelper.TABLE_NAME = "T2TSummaryResult";
-		clearFeedTable(DBHelper.TABLE_NAME);
+		// TABLE_NAME is static and shared. clearFeedTable points it at each table only while that
+		// table is cleared, so other DBHelper users find the value it had before logout.
+		clearFeedTable("CardCustomerInfoResult");
+		clearFeedTable("T2TSummaryResult");
 		
 		HttpConfig.login_name_value = null;
 		HttpConfig.card_number_value = null;
@@ -94,13 +92,20 @@
 	
 	/**
 	 * Empties the table, then resets its AUTOINCREMENT counter so new rows start again at _id 1.
+	 * DBHelper.TABLE_NAME points at the table while it is cleared and gets its previous value back
+	 * afterwards, also when clearing fails.
 	 */
 	public void clearFeedTable(String DB_TABLE) {
 		String sql = "DELETE FROM " + DB_TABLE + ";";
-		
-		SQLiteDatabase db = dbhelper.getWritableDatabase();
-			db.execSQL(sql);
-		revertSeq(DB_TABLE);
+		String previousTable = DBHelper.TABLE_NAME;
+		DBHelper.TABLE_NAME = DB_TABLE;
+		try {
+			SQLiteDatabase db = dbhelper.getWritableDatabase();
+				db.execSQL(sql);
+			revertSeq(DB_TABLE);
+		} finally {
+			DBHelper.TABLE_NAME = previousTable;
+		}
 	}
 	private void revertSeq(String DB_TABLE){
 		String sql = "update sqlite_sequence set seq=0 where name=?";
